On the about page, refusing a permission leaves the user with no response at all. Tapping the service phone line and refusing the call permission does nothing. Choosing to update and refusing storage permission silently drops the download. Both refusals should lead somewhere. The phone line should still bring the number up ready to call. A refused update should say what access is missing and offer the system page where it can be granted; if it is granted there, the chosen download should begin on return. Behaviour when permission is given stays the same.

The page asks for a runtime permission in two places, and both hand a PermissionCallback to requestPermissions. In each of them onGranted does the work and onDenied has an empty body. The comments admit it: for the phone line, nothing is shown if the permission is denied; for the update, neither the service nor the progress dialog starts. A user who refuses, perhaps without understanding why the app asks, has tapped something and gets no reaction.

The two refusals call for different answers, because the two permissions are not equally necessary. Calling directly needs CALL_PHONE, but bringing up a number in the system dialler does not. The download asks for WRITE_EXTERNAL_STORAGE before the service is started, and I have no evidence that UpgradeService can manage without it. So the phone line gets a substitute path, while the update gets an explanation and a way to change the decision.

For the phone line I open Intent.ACTION_DIAL with a tel URI built from servicePhone. The dialler shows the number and waits for the user to press call, so it already acts as a confirmation. Putting the page's own confirm dialog in front of it would make the user agree twice. The comment above the request has to change too, since it currently says that nothing is shown on denial.

Take a service number of 555-0100 as an example. Today, a tap followed by a refusal enters onDenied, runs no statement and leaves the page as it was. With the new body the intent carries tel:555-0100, and the dialler opens on that number. If the user grants the permission instead, onGranted runs exactly as it does now, because I leave that branch alone.

Some tablets have no dialler. Starting the intent blindly there would throw ActivityNotFoundException, which is worse than today's silence. I therefore resolve the activity first and start it only when something answers. On such a device a refusal still does nothing, which I accept: a device that cannot open a dialler has little use for a call button.

For the update, the request currently sits inside the listener of the update dialog, several anonymous classes deep. A denial branch with its own dialog and its own click listener would push that deeper still. The start of the download is also needed from a second place, namely the return from settings. That is the reason to pull the flow out into three small methods: one that requests, one that starts, and one that answers a refusal. onSelected is then a single call with url and showProgress.

The starting method keeps the present order: UpgradeService.startService first, then, only if showProgress is true, a DownloadProgressDialog that is shown and made non-cancellable. With showProgress false no progress dialog appears, before or after. The one textual difference is that the context is now plain this, which is the same activity instance that AboutAppActivity.this names today.

I considered simply asking for the permission again on refusal. That pesters the user, and once the system has been told not to ask again the request comes back denied without any prompt, so the loop leads nowhere. The application details page in system settings works in both situations, so I offer that one, through a dialog the user can cancel.

The dialog needs wording. The system already holds a localised description of the permission, so I load it from PermissionInfo, fall back to the label if the description is empty, and to the bare permission name if the lookup fails. The title reuses about_have_new_version, and the positive button carries the settings page's own label, so it says where it leads. This keeps the change free of new string resources. The text is drier than a hand-written sentence would be, but it does name the access that is missing.

If no settings page resolves, the positive button is left out and the dialog only explains. The user is then at least told why the download did not begin, instead of being offered a button that would crash.

Going to settings must not lose the choice already made. When the positive button is pressed I store the url and the showProgress value, then call startActivityForResult. The settings page returns no meaningful result code, so onActivityResult ignores it and asks ContextCompat.checkSelfPermission instead. Suppose the url is U and showProgress is true. Today a refusal discards both. Now, if the user grants storage in settings and comes back, the service starts with U and the progress dialog opens.

If the user comes back without granting, I stay quiet. They have just seen the explanation and the switch, so a second dialog would only nag. The pending url is cleared before the check in either case, so a stale value cannot start a download later. If the system destroys the activity while settings is open, the pending values are lost with it. I do not save them, because the page is marked SaveInstanceNotRequired and, according to its header comment, checks for an update again from onCreate.

The public surface does not move. AboutCbdView opens the page through the static startActivity with a context, and the tests do the same; that method is untouched. The overload taking an Intent that I use for the dialler is the one inherited from the platform, and the argument type keeps the two apart. One thing to check is whether BaseActivity uses the same request code for something of its own. That is probably not the case, and the value is a named constant that is easy to change.

Tests should pin four things. A refused call permission, with a dialler registered in the package manager, starts an ACTION_DIAL intent carrying the service number. A refused storage permission starts no service and shows the explaining dialog. Pressing its positive button and returning with the permission granted starts the service with the url from the update dialog, and a progress dialog only when showProgress was true. Returning without the permission starts nothing. A check that a granted permission behaves as before belongs beside them.

@@ -4,7 +4,9 @@
  * and again on each tap of the check row. mCheckOnProgress prevents two checks from overlapping.
  * When a newer version comes back with both a download URL and a description, an update dialog is
  * shown. Choosing to update asks for storage permission, then starts the download service and, if
- * requested, a progress dialog.
+ * requested, a progress dialog. If storage permission is refused, a dialog offers the system
+ * settings page, and the download starts on return when the permission has been granted there. If
+ * call permission is refused, the service phone line opens in the system dialler instead.
  */
 package com.gartetec.main.usercenter;
 
@@ -12,9 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +59,20 @@
      */
     private static final String EVENT_ID = "cbd_030";
     /**
+     * Request code for the system settings page that is opened after storage permission is refused.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 301;
+    /**
      * True from the start of a version check until onNoMoreVersion or onPostCheck runs. While it
      * is true, checkNewVersion only resets the red dot link.
      */
     private boolean mCheckOnProgress = false;
+    /**
+     * The update the user chose before leaving for the settings page. The URL is null when no
+     * update is waiting for storage permission.
+     */
+    private String mPendingUpgradeUrl;
+    private boolean mPendingShowProgress;
 
     public static void startActivity(@NonNull Context context) {
         context.startActivity(new Intent(context, AboutAppActivity.class));
@@ -94,7 +112,8 @@
             public void onClick(View v) {
                 Tracker.trackEvent(mContext, EVENT_ID, "kefudianhua");
                 // Call permission is requested before the confirm dialog appears. If it is denied,
-                // nothing is shown. The number is dialled only from the dialog's positive button.
+                // the system dialler opens with the number instead. The app itself dials only from
+                // the dialog's positive button.
                 requestPermissions(new PermissionCallback() {
                     @Override
                     public void onGranted(List<String> grantedPermission) {
@@ -114,7 +133,13 @@
 
                     @Override
                     public void onDenied(List<String> deniedPermission) {
-
+                        // The dialler needs no permission and waits for the user to press call,
+                        // so it takes the place of the confirm dialog.
+                        Intent dialer = new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", servicePhone, null));
+                        if (dialer.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dialer);
+                        }
                     }
                 }, Manifest.permission.CALL_PHONE);
             }
@@ -167,28 +192,7 @@
                                 .setListener(new UpdateDialog.UpdateDialogListener() {
                                     @Override
                                     public void onSelected(final String url, final boolean showProgress) {
-                                        // Storage permission is requested before downloading. If
-                                        // it is denied, neither the service nor the progress
-                                        // dialog starts.
-                                        requestPermissions(new PermissionCallback() {
-                                            @Override
-                                            public void onGranted(List<String> grantedPermission) {
-                                                UpgradeService.startService(AboutAppActivity.this, url);
-                                                // showProgress comes from the dialog's choice. When
-                                                // it is true, a progress dialog that the user cannot
-                                                // cancel is kept in mUpgradeProgressView.
-                                                if (showProgress) {
-                                                    mUpgradeProgressView = new DownloadProgressDialog(AboutAppActivity.this);
-                                                    mUpgradeProgressView.show();
-                                                    mUpgradeProgressView.setCancelable(false);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onDenied(List<String> deniedPermission) {
-
-                                            }
-                                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                                        requestUpgrade(url, showProgress);
                                     }
 
                                     @Override
@@ -200,6 +204,73 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Requests storage permission before downloading. If it is denied, neither the service nor the
+     * progress dialog starts, and the user is told what is missing.
+     */
+    private void requestUpgrade(final String url, final boolean showProgress) {
+        requestPermissions(new PermissionCallback() {
+            @Override
+            public void onGranted(List<String> grantedPermission) {
+                startUpgrade(url, showProgress);
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+                showStorageDenied(url, showProgress);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void startUpgrade(String url, boolean showProgress) {
+        UpgradeService.startService(this, url);
+        // showProgress comes from the update dialog's choice. When it is true, a progress dialog
+        // that the user cannot cancel is kept in mUpgradeProgressView.
+        if (showProgress) {
+            mUpgradeProgressView = new DownloadProgressDialog(this);
+            mUpgradeProgressView.show();
+            mUpgradeProgressView.setCancelable(false);
+        }
+    }
+
+    /**
+     * Explains the missing storage permission and offers the app's page in the system settings.
+     * The button carries that page's own label and is left out if the device has no such page.
+     */
+    private void showStorageDenied(final String url, final boolean showProgress) {
+        final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        PackageManager packageManager = getPackageManager();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.about_have_new_version);
+        dialog.setMessage(describePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        ResolveInfo settingsPage = packageManager.resolveActivity(settings, 0);
+        if (settingsPage != null) {
+            dialog.setPositiveButton(settingsPage.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPendingUpgradeUrl = url;
+                    mPendingShowProgress = showProgress;
+                    startActivityForResult(settings, REQUEST_STORAGE_SETTINGS);
+                }
+            });
+        }
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
+    }
+
+    /** Returns the system's own localised text for a permission, or its name if there is none. */
+    private CharSequence describePermission(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence description = info.loadDescription(packageManager);
+            return TextUtils.isEmpty(description) ? info.loadLabel(packageManager) : description;
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
         }
     }
 
@@ -209,4 +280,19 @@
         super.onBackPressed();
         Tracker.trackEvent(mContext, EVENT_ID, "fanhui");
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTINGS || mPendingUpgradeUrl == null) {
+            return;
+        }
+        String url = mPendingUpgradeUrl;
+        mPendingUpgradeUrl = null;
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startUpgrade(url, mPendingShowProgress);
+        }
+    }
 }
